The hot list's footer only shows its "no more data" text when a next-page response brings back the same number of items. If a next-page response brings back an empty or null list, the footer stops loading and shows nothing. The user gets no sign that the end of the list has been reached and may keep scrolling and triggering requests. An empty next page should count as the end of the list, just as an unchanged count does. An empty refresh should keep behaving as it does today, and so should an empty list before any data exists.

Today the footer text is decided in exactly one spot. That is the ternary inside setHotListData, which runs only inside the `list != null && list.size() != 0` branch. It sets `R.string.no_more_data` when `loadingMore` is true and the incoming `list.size()` equals `adapter.getCount()`. Otherwise it sets an empty string. Everything else in that method, creating the pull-refresh header and the PbListView footer and handing the list to the adapter, lives in the same branch.

An empty page is the clearest way a next-page request can say "nothing further". It falls straight through that guard. The activity calls setHotListData with whatever HeadlineItemBuilder.toHotItems produced, then calls completeRefresh. If that result is empty, setHotListData does nothing and completeRefresh only calls `endLoadData` on the footer. Whatever text the footer carries afterwards depends on PbListView itself, but nothing ever puts the no-more-data message there. So the end-of-list signal depends on the server sending back a list whose size equals the current item count. An empty answer is treated as if it never arrived.

The fix belongs in setHotListData, because that is the only place that sees the response data and also knows, through `loadingMore`, whether it is a page load. I invert the guard into an early return for a null or empty list. Before returning, if `loadingMore` is true and `nextPageView` already exists, the footer gets the no-more-data text. I considered doing this in completeRefresh instead. That method does not receive the list and cannot tell an empty response from a failed request. A failed request should not claim the end was reached, so completeRefresh is the wrong place. I also considered pushing the empty list into the adapter. That would wipe the visible items on an empty next page and change what hasItems reports to the activity. The activity uses that result to decide whether to show the net-refresh view, so that is not acceptable.

The existing order inside the non-empty path stays as it is. Header creation, footer creation, the size comparison against the old count, and only then `adapter.setDatas(list)` all keep their sequence. The body simply loses one level of nesting. The comment that said an empty or null list "changes nothing" becomes false, so I rewrite it. I also extend the class comment and the `loadingMore` field comment so they say an empty page during a load counts as the end.

The edge cases follow from the condition. On a refresh with an empty list, `loadingMore` is false, so nothing happens: items, header, footer and footer text all stay as before. With no data ever received, `nextPageView` is still null. The null check keeps the empty path from touching it, and it still creates neither header nor footer. A null list is handled the same as an empty one, as before.

Take a concrete case: twenty items on screen and a next page in flight, so `loadingMore` is true. If the response is the same twenty items, both the old and the new code set no_more_data and re-set the adapter with twenty items. If the response is an empty list, the old code does nothing in setHotListData, and completeRefresh then only ends the footer's loading. The new code sets the footer to no_more_data before completeRefresh runs. In both versions the twenty items stay and hasItems stays true.

A second case is a pull refresh returning an empty list while twenty items are shown and the footer reads no_more_data from an earlier page. Neither the old nor the new code changes anything. The stale text remains until the next non-empty list clears it, exactly as today.

A test should drive showNextPageLoading after a first non-empty list, then call setHotListData with an empty list. It should assert that the footer text is no_more_data and the adapter count is unchanged. It should also pin down that a null list behaves the same. Two things should stay untouched: an empty list with `loadingMore` false, and an empty list before any data, which must leave the header and footer uncreated. The existing unchanged-count case should still yield no_more_data, and a growing page should still yield an empty string.

@@ -4,7 +4,7 @@
  * non-empty data, not in initView. The expected paging order is showNextPageLoading, then
  * setHotListData with the whole list, then completeRefresh. The loadingMore flag links these
  * calls, so a page load can be told apart from a refresh when setting the footer's no-more-data
- * text.
+ * text. A page load that delivers an empty or null list also counts as reaching the end.
  */
 package com.baidu.tieba.photolive.headlines.view;
 
@@ -36,8 +36,8 @@
      */
     private PullRefreshView.OnPullRefreshListener pullListener;
     /**
-     * True between showNextPageLoading and completeRefresh, marking the pending data as a next
-     * page rather than a refresh.
+     * True between showNextPageLoading and completeRefresh, marking the pending data, even an
+     * empty list, as a next page rather than a refresh.
      */
     private boolean loadingMore;
     private View listContentLayout;
@@ -65,28 +65,34 @@
     }
 
     public void setHotListData(List<HotItem> list) {
-        if (list != null && list.size() != 0) {
-            // Both the header and the footer are created once, on the first non-empty list; an
-            // empty or null list leaves the view without them and changes nothing.
-            if (this.mPullView == null) {
-                this.mPullView = new PullRefreshView(this.activity.getPageContext());
-                this.mPullView.prepare();
-                this.mPullView.setListener(this.pullListener);
-                this.listView.setPullRefresh(this.mPullView);
-                // The header receives the app's current skin only when it is created, since
-                // onChangeSkinType re-skins just the navigation bar.
-                this.mPullView.changeSkinType(TbadkCoreApplication.getInst().getSkinType());
+        if (list == null || list.size() == 0) {
+            // An empty or null list keeps the items and creates neither the header nor the
+            // footer. During a next-page load it still means the end was reached, so a footer
+            // that already exists shows the no-more-data text; a refresh changes nothing.
+            if (this.loadingMore && this.nextPageView != null) {
+                this.nextPageView.setText(this.mContext.getString(R.string.no_more_data));
             }
-            if (this.nextPageView == null) {
-                this.nextPageView = new PbListView(this.activity.getPageContext().getPageActivity());
-                this.listView.setNextPage(this.nextPageView);
-            }
-            // A next page that leaves the item count unchanged means there is no more data; a
-            // refresh clears that text.
-            this.nextPageView.setText(this.loadingMore && list.size() == this.adapter.getCount() ? this.mContext.getString(R.string.no_more_data) : "");
-            // This must come after the size check above, which compares against the old count.
-            this.adapter.setDatas(list);
+            return;
         }
+        // Both the header and the footer are created once, on the first non-empty list.
+        if (this.mPullView == null) {
+            this.mPullView = new PullRefreshView(this.activity.getPageContext());
+            this.mPullView.prepare();
+            this.mPullView.setListener(this.pullListener);
+            this.listView.setPullRefresh(this.mPullView);
+            // The header receives the app's current skin only when it is created, since
+            // onChangeSkinType re-skins just the navigation bar.
+            this.mPullView.changeSkinType(TbadkCoreApplication.getInst().getSkinType());
+        }
+        if (this.nextPageView == null) {
+            this.nextPageView = new PbListView(this.activity.getPageContext().getPageActivity());
+            this.listView.setNextPage(this.nextPageView);
+        }
+        // A next page that leaves the item count unchanged means there is no more data; a
+        // refresh clears that text.
+        this.nextPageView.setText(this.loadingMore && list.size() == this.adapter.getCount() ? this.mContext.getString(R.string.no_more_data) : "");
+        // This must come after the size check above, which compares against the old count.
+        this.adapter.setDatas(list);
     }
 
     /**
